The floating avatars in the speed-dating break view often show the same picture twice at once. Whenever a view finishes a pulse, it picks a url uniformly from the list and ignores what the other seven views are showing. With a list only a little longer than the number of views, duplicates and same-image repeats happen all the time, which makes the crowd look small. Callers should be able to switch on distinct images through a public `setDistinctImages(boolean)`, so that no two views share a url while the list allows it. The default should stay as it is now.

Today each ImageView in imageViews runs its own infinite scaleX/scaleY pulse. The listener on scaleX swaps a new image in from onAnimationRepeat while the view sits at scale 0. The url comes from random.nextInt(imageUrls.size()), and nothing else is considered. The view keeps no record of what it, or any other view, is currently displaying. So the choice cannot avoid a url that is already on screen, or even the one this view just showed.

How often this shows up depends on the list length. Take ten urls, with the other seven views showing u1 through u7 and this view showing u8. The present code picks any of the ten. That gives a 7 in 10 chance of doubling up with another view and a 1 in 10 chance of "changing" to the same picture, which looks like no change at all. Only 2 in 10 picks give a new, unique face. The view exists to show a rotating crowd, so this is a real gap in its own job, not a cosmetic nicety.

To avoid duplicates, the view has to remember which url each slot last requested. The slot index is already available: startAnimations stores the index under the view's id as a tag, and the repeat listener reads it back into cIndex. A String array sized like imageViews, indexed by that same cIndex, is the natural record. I create it in initImages right after the eight views are collected, so its length always matches the list. Each entry starts as null, meaning the view still shows whatever drawable the layout gave it. A null entry never blocks any url.

I record the chosen url in that array on every swap, whether or not the distinct mode is on. Switching the mode on partway through then works at once, because the record is already accurate. The record holds the url that was requested, not one that has confirmed loading. For choosing the next url that is the right notion, since the request is what will end up on screen.

The choice itself moves into a private pickUrl(slot). With the mode off, it returns imageUrls.get(random.nextInt(imageUrls.size())), which is exactly the current call. It consumes the random generator in the same way, so behaviour with the default setting is unchanged. The listener also keeps its existing guards: nothing happens for a null or empty list, and nothing happens when imageViews is null. In the single-argument constructor initImages is never called, so shownUrls stays null. pickUrl treats a null record as "not distinct" and does not touch it.

With the mode on, pickUrl works in three tiers. First it gathers urls that no slot is showing, including this slot, so the view really changes picture. If that set is empty, it relaxes to urls not shown by any other slot, which in practice means this view may keep its own image rather than copy a neighbour. If even that is empty, the list is too short to keep eight views distinct, and it falls back to a uniform pick over the whole list, the same as today. A random element of the chosen tier is returned. The membership test is a small isShown(url, slot, includeSlot) loop over the array. It skips null entries and compares with equals on the stored side, so a null url in the caller's list cannot throw.

I considered simpler alternatives the code suggests. One is to shuffle imageUrls once and hand each view the next index in turn. That breaks down because the views repeat at different, randomised durations of 5000 to 7999 ms, so a shared cursor drifts into showing neighbours' urls again. Another is a retry loop that redraws random.nextInt until it hits an unused url. That is unbounded when every url is taken and needs its own escape anyway. Building the candidate list explicitly handles the exhausted case without special timing, and the cost is trivial: a handful of urls checked against eight slots, once every few seconds per view.

Duplicate entries in imageUrls are harmless. If the caller lists the same url twice, both copies are excluded together once it is on screen, and both count as candidates when it is free. That slightly raises its odds, just as it does today. Replacing the list through setImageUrls needs no reset of the record. The array describes what is visible now, and an old url still on screen should still block a matching entry in the new list until that view swaps.

I expose the option as a setter rather than turning it on by default. Callers that rely on the current uniform rotation keep it, and a caller that wants a varied crowd opts in with one call. I add a matching isDistinctImages getter so a screen can query the state, and I keep the field private behind those methods. The existing public fields stay as they are. The comment about the listener swapping while the view is invisible stays true, because the swap still happens in the same place.

Now the example under the new lines, again with ten urls, u1 to u7 on the other views and u8 on this one. The first tier is u9 and u10, so the view gets one of those two, each with probability one half, and there is no duplicate and no repeat. With three urls a, b, c and eight views, after a few cycles every url sits on some other view. Both stricter tiers come up empty and the pick is uniform over a, b, c, exactly as now. The feature cannot promise distinctness the list cannot supply, and it does not pretend to.

Now the case of exactly eight urls, all on screen, when this view's turn comes. The first tier is empty, because every url is shown somewhere. The second tier is just this view's own url, since the other seven are held by neighbours, so the view keeps its picture and the screen stays duplicate-free. Most url pools will be larger than eight, in which case the first tier almost always has something.

A test should pin down a few things. With the mode off, a seeded Random gives the same sequence of urls as the current code. With the mode on and at least nine distinct urls, calling pickUrl for each slot in turn never yields a url held by another slot or by the same slot. With exactly eight urls, the second tier returns the slot's own url. With fewer urls than views, the method still returns a list element and never throws. Driving onAnimationRepeat through an Animator mock, or calling pickUrl via a test seam, is probably enough. The animation timing itself does not need to be tested.

@@ -24,6 +24,10 @@
     public List<ImageView> imageViews;
     public List<String> imageUrls;
     public ImageLoader imageLoader;
+    // When true, a repeating view skips urls that another view is already showing.
+    private boolean distinctImages;
+    // The url last requested for each slot of imageViews, null until that view's first swap.
+    private String[] shownUrls;
     private final List<Animator> animators = new ArrayList<>();
 
     public BreakViewCMM(Context context) {
@@ -46,6 +50,18 @@
         if (imageLoader == null) {
             imageLoader = new ImageLoader(-1);
         }
+    }
+
+    /**
+     * Keeps the floating views from showing the same url at the same time, as long as the url
+     * list holds enough distinct entries. Off by default.
+     */
+    public void setDistinctImages(boolean distinctImages) {
+        this.distinctImages = distinctImages;
+    }
+
+    public boolean isDistinctImages() {
+        return distinctImages;
     }
 
     public void initImages() {
@@ -60,6 +76,7 @@
         imageViews.add((ImageView) findViewById(R.id.image_6));
         imageViews.add((ImageView) findViewById(R.id.image_7));
         imageViews.add((ImageView) findViewById(R.id.image_8));
+        shownUrls = new String[imageViews.size()];
         startAnimations();
     }
 
@@ -105,11 +122,15 @@
                 // With a null or empty url list, views keep whatever image they already show.
                 if (imageUrls != null && imageUrls.size() > 0) {
                     if (imageViews != null) {
-                        int current = random.nextInt(imageUrls.size());
                         // The tag holds the Integer stored by startAnimations under this view's
                         // id, so it gives the view's own slot in imageViews.
                         int cIndex = (int) target.getTag(target.getId());
-                        String url = imageUrls.get(current);
+                        String url = pickUrl(cIndex);
+                        // Recorded in either mode, so switching distinct images on takes effect
+                        // at once.
+                        if (shownUrls != null) {
+                            shownUrls[cIndex] = url;
+                        }
                         ImageView imageView = imageViews.get(cIndex);
                         // imageLoader is created in setImageUrls along with the list.
                         imageLoader.displayImage(url, imageView);
@@ -121,6 +142,46 @@
         // Kept so detach can cancel and attach can restart it.
         animators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Chooses the next url for the view in the given slot. Without distinct images this is any
+     * entry of imageUrls. With them, urls shown by no view come first, then urls shown only by
+     * this view, and only when every url is on another view does it fall back to any entry.
+     */
+    private String pickUrl(int slot) {
+        if (!distinctImages || shownUrls == null) {
+            return imageUrls.get(random.nextInt(imageUrls.size()));
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (!isShown(url, slot, true)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (String url : imageUrls) {
+                if (!isShown(url, slot, false)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return imageUrls.get(random.nextInt(imageUrls.size()));
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isShown(String url, int slot, boolean includeSlot) {
+        for (int i = 0; i < shownUrls.length; i++) {
+            if (i == slot && !includeSlot) {
+                continue;
+            }
+            if (shownUrls[i] != null && shownUrls[i].equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
